Ad images are sized by treating their pixel dimensions as dp, so a wide creative on a dense screen yields a button wider than the display. For example, a 728-pixel banner on a 2.0-density phone becomes 1456 px, and part of the ad is cut off or pushed off screen. The banner should never be wider than the screen, and it should keep its aspect ratio when it has to shrink.

When the image arrives, `imageDownloadedSuccessfully` builds the button's layout params from `dpToPx(bitmap width)` and `dpToPx(bitmap height)`. That means the bitmap's pixel size is multiplied by the display density with no upper bound. For the usual 320x50 creative this works. At density 2.0 it gives 640x100, and even at 3.0 it gives 960x150, which fits a typical 1080 px wide phone. Wider creatives do not fit. A 728x90 image at density 2.0 asks for 1456x180 px. On a 1080 px screen the `LinearLayout` then clips the button, so the right part of the ad, often including the advertiser's message, is never seen. The user also has a tap target that extends past the screen edge. This is a sizing bug in the one thing the view is responsible for: showing the ad image.

The fix caps the computed width at the screen width and scales the height by the same factor, so the image keeps its proportions rather than being squashed. I bound by `getDisplayMetrics().widthPixels` rather than by this layout's own measured width. The image callback can run before the banner has been laid out, and `getWidth()` would then be 0, which would collapse every banner. The screen width is always known and is the hard limit that matters. I also keep the dp scaling itself as it is. The comment in the image callback documents a 320x50 image becoming 640x100 at density 2.0, and the scaling only changes for images that would otherwise overflow.

The capping goes into a small private helper next to `dpToPx`. It takes the already scaled width and height and returns the pair to use. Sizes that fit come back untouched, so every banner that displays correctly today keeps exactly the same pixel size. When shrinking, the height is computed in float and rounded. It is clamped to at least 1 so that an extremely wide, thin image cannot produce a zero-height, invisible button. The callback then builds the `LayoutParams` from the helper's result, and the comment above it is extended to say that oversized results are shrunk. Nothing else in the callback changes: the id, the gravity, the background drawable and `addView` stay as they are.

With the new lines, a 728x90 image at density 2.0 on a 1080 px screen gives 1080 px width and round(180 × 1080 / 1456) = round(133.5…) = 134 px height, instead of 1456x180. A 320x50 image at density 2.0 still gives 640x100. A 320x50 image at density 4.0 on a 1080 px screen would ask for 1280x200 and now becomes 1080x169.

A test should pin down both sides of the boundary. An image whose scaled width is at most the screen width must keep its exact `dpToPx` size. An image that overflows must end up exactly as wide as the screen, with its height scaled proportionally, and never below 1 px.

@@ -121,11 +121,13 @@
 				bannerLayout.setGravity(Gravity.CENTER);
 				mBannerButton.setBackgroundDrawable(data);
 				// Bitmap pixel sizes are treated as dp, so a 320x50 image at density 2.0 becomes a
-				// 640x100 button.
+				// 640x100 button. A result wider than the screen is shrunk to the screen width with
+				// its aspect ratio kept, so the banner is never cut off.
+				int[] size = fitToScreenWidth(
+						dpToPx(data.getBitmap().getWidth()),
+						dpToPx(data.getBitmap().getHeight()));
 				LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
-						dpToPx(data.getBitmap().getWidth()),
-						dpToPx(data.getBitmap().getHeight())
-						);
+						size[0], size[1]);
 				mBannerButton.setLayoutParams(imgParams);
 				// The button is added only here, after the image has arrived, so a failed fetch
 				// leaves the layout empty.
@@ -149,5 +151,19 @@
 	Resources r = activity.getResources();
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     }
+
+	/**
+	 * Caps a banner size in pixels at the screen width, scaling the height by the same factor.
+	 * Sizes that already fit are returned unchanged. The screen width is used because the
+	 * layout may not be measured yet when the image arrives.
+	 */
+	private int[] fitToScreenWidth(int widthPx, int heightPx) {
+		int maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		if (widthPx <= maxWidth) {
+			return new int[] { widthPx, heightPx };
+		}
+		int scaledHeight = Math.round((float) heightPx * maxWidth / widthPx);
+		return new int[] { maxWidth, Math.max(1, scaledHeight) };
+	}
 	
 }
